The row binding for a student in the sign-in list is hard to read and easy to break. Its bind step records which branch was taken (selected or not, signed or not, name missing or not) in extra dirty-flag bits that nothing ever reads. It re-tests conditions that are already known to be true, and picks a colour, a background and a visibility through long if/else ladders. The pending-bindings check is spelled out the long way. The row should bind exactly as it does today, but the code should state plainly which value it picks from which state.

The bind step copies the dirty flags, clears the field, and computes `n` as the flags masked with 3. Only bit 0 (set by `setPresenter`) and bit 1 (set by `invalidateAll`) ever reach that mask. If either is set, it reads the student, the selected and signed states and the action label from the presenter. From those it works out a visibility, a text colour, a background drawable and the text for the name line. At the end it masks the flags with 3 again, into `n2`, and pushes everything to the views when that is non-zero.

In between, the method ORs many more bits into the local copy of the flags. It sets 0x20 or 0x10 depending on `selected`, 0x8 and 0x80 or 0x4 and 0x40 depending on `signed`, and 512 or 256 depending on whether the student name is missing. None of those bits is tested anywhere afterwards. The only later read is `mDirtyFlags & 3L`, and bits of 4 and up cannot change that result. The local copy is never written back to the field either. These blocks look like they matter, but they have no effect at all.

The same method also re-checks its own entry condition. Inside the branch guarded by `if (n != 0L)` there is a second `if (n != 0L)`. There are also two tests of `(mDirtyFlags & 0x3L) != 0x0L`. All of them are always true at that point. Someone reading the code has to prove that to themselves before they can see which assignments actually decide what is shown.

Next come the value choices. Visibility is set to 0 or 8 through a six-line if/else, where the platform already gives `View.VISIBLE` and `View.GONE` for exactly those values. The text colour and the background each get their own `if (signed)` ladder that repeats the full call twice and differs only in the resource id. The name handling sets a `nameMissing` boolean, declared at the very top of the method with a default of false. It is then read at the end in a nested ternary that also re-checks `n2`. So the rule "a missing name shows as a single space" is spread over three places.

I want the method to read as one decision: when the presenter or the whole binding is dirty, compute the values and apply them. I will turn the masked long into a single boolean, `rebind`, computed once from `(mDirtyFlags & 3L) != 0L`, and use it both to guard the computation and to guard applying it to the views. That gets rid of `n2`, which always held the same value as `n`, because nothing between them touches bits 0 and 1.

The three ladders become conditional expressions. Visibility becomes `selected ? View.VISIBLE : View.GONE`; `View` is already imported for the constructors. The colour becomes one `getColorFromResource` call on `nameText` whose resource id is chosen by `signed` between `color_f1b` and `color_primary`. The drawable becomes one `AppCompatResources.getDrawable` call whose id is chosen between `common_bg_ffe5e5_15` and `common_bg_e5eeff_15`. The resource ids and the views they apply to stay exactly as they are.

For the name, I replace the boolean with a direct fix-up of `studentName` inside the rebind branch: if it is null, it becomes a single space. The existing comment about the single space moves up to sit on that fix-up, so it stays true. The subtitle then receives `studentName` directly. In the non-rebind branch `studentName` is already null, and nothing is applied to the views there, so the old `s2` ternary's null arm had no effect either. This keeps the variable definitely assigned on both paths, so the compiler is satisfied without any extra defaults.

I also considered a smaller step: keeping the long `n` and only deleting the unused bit blocks. That would leave the double guard and the `n2` recomputation in place, and the reader would still have to check that the two masks agree. Making the condition a boolean removes that question completely.

The second place that reads awkwardly is `hasPendingBindings`. It tests `this.mDirtyFlags != 0L` and then returns true or false by hand inside the synchronized block. Returning the comparison directly says the same thing, and it stays inside the same lock.

I am leaving the rest alone. The flag values written by `setPresenter` and `invalidateAll` stay the same, because the framework drives rebinding through them. The property id 13, `setVariable`, `onFieldChange` and both constructors stay as they are. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. Nothing public changes name.

Two examples. First, after `invalidateAll` the flags are 2, and suppose the presenter reports signed true, selected false and a null student name. Today the local copy becomes 2 | 0x10 | 0x8 | 0x80 | 512, which is 666. Masked with 3 that is 2, so the views are updated: visibility 8, colour `color_f1b`, background `common_bg_ffe5e5_15`, and subtitle " " because `nameMissing` is true. With the new lines, `rebind` is true, visibility is `View.GONE` (8), and the same two resources are chosen. `studentName` becomes " " and goes to `subNameText`. The result is identical. Second, if the flags are 0 when the bind step runs, today `n` and `n2` are 0 and nothing is applied. Now `rebind` is false, the else branch assigns the same nulls and zeros, and nothing is applied.

A test should pin this behaviour. It should check that a selected, unsigned row with a name shows the item layout as `View.VISIBLE` with the `color_primary` text colour and the real name. It should check that an unselected, signed row with no name shows it as `View.GONE` with a single-space subtitle. It should also check that `hasPendingBindings` is true straight after construction and false after the bindings run.

@@ -74,8 +74,7 @@
             this.mDirtyFlags = 0L;
         }
         final StudentSignState presenter = this.presenter;
-        final long n = mDirtyFlags & 3L;
-        boolean nameMissing = false;
+        final boolean rebind = (mDirtyFlags & 3L) != 0L;
         String actionAlert;
         String statusName;
         int statusColor;
@@ -83,7 +82,7 @@
         int visibility;
         int textColor;
         Drawable drawable;
-        if (n != 0L) {
+        if (rebind) {
             ClassStudent studentItem;
             boolean selected;
             boolean signed;
@@ -99,24 +98,6 @@
                 studentItem = null;
                 actionAlert = null;
             }
-            if (n != 0L) {
-                if (selected) {
-                    mDirtyFlags |= 0x20L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                if (signed) {
-                    mDirtyFlags |= 0x8L;
-                    mDirtyFlags |= 0x80L;
-                }
-                else {
-                    mDirtyFlags |= 0x4L;
-                    mDirtyFlags |= 0x40L;
-                }
-            }
             if (studentItem != null) {
                 statusName = studentItem.getStatusName();
                 statusColor = studentItem.getStatusColor();
@@ -127,34 +108,14 @@
                 statusName = null;
                 studentName = null;
             }
-            if (selected) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            if (signed) {
-                textColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.color_f1b);
-            }
-            else {
-                textColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.color_primary);
-            }
-            if (signed) {
-                drawable = AppCompatResources.getDrawable(this.itemLayout.getContext(), R.drawable.common_bg_ffe5e5_15);
-            }
-            else {
-                drawable = AppCompatResources.getDrawable(this.itemLayout.getContext(), R.drawable.common_bg_e5eeff_15);
-            }
+            visibility = selected ? View.VISIBLE : View.GONE;
+            textColor = ViewDataBinding.getColorFromResource(this.nameText,
+                    signed ? R.color.color_f1b : R.color.color_primary);
+            drawable = AppCompatResources.getDrawable(this.itemLayout.getContext(),
+                    signed ? R.drawable.common_bg_ffe5e5_15 : R.drawable.common_bg_e5eeff_15);
+            // a missing student name is shown as a single space
             if (studentName == null) {
-                nameMissing = true;
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                if (nameMissing) {
-                    mDirtyFlags |= 512L;
-                }
-                else {
-                    mDirtyFlags |= 256L;
-                }
+                studentName = " ";
             }
         }
         else {
@@ -166,15 +127,12 @@
             studentName = null;
             actionAlert = null;
         }
-        final long n2 = mDirtyFlags & 3L;
-        // a missing student name is shown as a single space
-        final String s2 = n2 != 0L ? (nameMissing ? " " : studentName) : null;
-        if (n2 != 0L) {
+        if (rebind) {
             ViewBindingAdapter.setBackground(this.itemLayout, drawable);
             this.itemLayout.setVisibility(visibility);
             this.nameText.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.nameText, actionAlert);
-            TextViewBindingAdapter.setText(this.subNameText, s2);
+            TextViewBindingAdapter.setText(this.subNameText, studentName);
             this.itemText.setTextColor(statusColor);
             TextViewBindingAdapter.setText(this.itemText, statusName);
         }
@@ -183,10 +141,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
